Callers can read single notification types, cache keys and fee type keys, but cannot ask for a group as a whole. Code that wants to know whether a received type or fee key is one the app knows, or that wants to walk through the cache keys, has to repeat every name itself and falls behind when one is added.

Each of these groups, including the two nested fee notification types, should offer its complete set of values, read-only and in declaration order. The fee notification types stay a group of their own. Existing names and values must not change.

What I have in front of me is a set of string constants gathered in interfaces. Each value can be read on its own, such as `SMS`, `COMMUNICATION` or `FEE`, but the group they belong to exists only as a place in the source. Nothing represents "all notification types" or "all fee type keys" as a value that code can hold, search or loop over.

That matters most for strings that come from outside the app. A notification type probably arrives in a push message and a fee key probably in a server response. To tell a known value from an unknown one, a caller must write a chain of `equals` calls or keep a private list. Either copy goes stale quietly: a new type gets its constant and the caller's copy simply does not know about it.

The cache keys have the same gap from the other side. There the need is to walk through them, for instance to look at or drop stored entries. Today that means naming `DASHBOARD`, `STUDENT_PERFORMANCE`, `EXAM_RESULT` and the rest one at a time in the calling code, with the same risk of missing one.

The natural home for the full set is next to the constants themselves, because whoever adds a constant is then looking at the set too. So I give each of these interfaces a field called `ALL`. Using the same name everywhere means a caller who knows one group knows the others, and the qualifier says which group is meant: `Constants.FeeType.ALL` reads clearly enough.

I considered enums, which would list their own members for free. They would turn the constants from strings into another type, and any caller passing `FEE` as a `String` would stop compiling. I also considered collecting the fields by reflection. That would never fall behind, but it gives no guaranteed order and depends on field names surviving the build. An explicit list is duller and safer, at the price that a new constant has to be entered in it as well, which I say in the comments.

I also keep methods out of these interfaces. A static helper such as an "is known" check would need a language level and platform support that I would have to check first, and it would serve only one of the two uses. A list covers both: `contains` answers the membership question and a plain loop does the walking. The largest group has twenty-six entries, so a linear search costs nothing worth designing around.

The list must not be changeable, since interface fields are shared by everything in the process. `Arrays.asList` alone is not enough: it refuses `add`, but it allows `set`, so one careless caller could overwrite an element for everybody. Wrapping it in `Collections.unmodifiableList` closes that, and as the backing array is never held anywhere else, the contents are fixed. With that, the header can still say that there is no mutable state and no call order, though its wording has to admit that lists now exist.

There is one difference from the existing fields that deserves a comment. The `int` and `String` fields are compile-time constants copied into the classes that use them. A `List` is not, so `ALL` is read from the interface at run time and built when the interface is initialized. A class that was not recompiled could therefore hold an old string while `ALL` holds the new one. The existing comment already warns about recompiling, and I extend it there. It also means each list has to stand below the constants it names, since a simple name may not be used in an initializer before its declaration.

The nested fee notification types need a decision. `FEE_DUE` and `FEE_COLLECTED` sit in their own interface inside the notification types, and their values differ from the outer `Fee`. I keep to one rule: a list holds exactly what its own interface declares directly. So the outer list ends with `FEE` and the nested interface has its own two-element list. Folding the two into the outer one would blur a separation that the code draws on purpose. A caller that accepts both asks both lists, and the comment on the outer one points this out.

Take the incoming string `SMS`. Today there is nothing to ask, so the caller compares it with `NotificationType.SMS` and every other constant by hand. With the list, `NotificationType.ALL.contains("SMS")` is true. For `sms` the answer is false, because `contains` goes by `equals`. For `FeeDue` the outer list gives false and `NotificationType.Fee.ALL` gives true. A null argument gives false rather than an exception, which suits a message that lacks its type.

Fee types hold a small trap that the list makes easier to avoid. `FeeType.FEE_DUE` has the value `next_installment`, so `FeeType.ALL.contains("next_installment")` is true while the same question with `fee_due` is false. Someone writing their own list of strings from the constant names would get precisely this wrong. Because the new list refers to the constants and repeats no text, it cannot disagree with them.

The cache list calls for some caution. It contains every key of that interface, including `TOKEN` and `FCM_TOKEN`, so a loop that removes everything it names would probably sign the user out as well. I do not want to guess which keys are safe to drop, as that is the caller's policy. The comment says plainly that the token keys are in there, so that nobody reads `ALL` as "safe to clear".

Compatibility looks good. No existing field changes name, type or value, and code such as the communication detail screen and the file finder, which read `Constants.PK_NULL`, is not affected. The one thing to check is whether some class implements two of these nested interfaces, or already inherits an `ALL` from elsewhere. An unqualified `ALL` in such a class would be ambiguous or would change its meaning. I think that is unlikely, and qualifying the name resolves it.

A test should pin down completeness, since forgetting an entry is the one way this can decay. On the JVM it can collect the `String` fields each interface declares by reflection and compare them as a set with `ALL`, which fails as soon as a constant is missing. Reflection is harmless there because order and field names matter only to the test. Beyond that I would check that `set` and `add` throw `UnsupportedOperationException`, that `FeeDue` is found only in the nested list, and that `next_installment` is found while `fee_due` is not.

@@ -3,15 +3,23 @@
  * platform, string keys for cached data, notification type names, tracker identifiers, integer
  * request codes and fee type keys. Fields of an interface are implicitly public, static and final,
  * so any class can read them or implement the interface to use them unqualified. Nested interfaces
- * group related keys. There is no state and there are no methods, so no call order applies.
+ * group related keys, and the notification type, cache and fee type groups also offer their values
+ * together as a read-only list named ALL. There is no mutable state and there are no methods, so no
+ * call order applies.
  */
 package com.renrira.ssms.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constants {
 
     /**
      * These int and String fields are compile-time constants, so their values are copied into each
-     * class that uses them; changing one means recompiling those classes.
+     * class that uses them; changing one means recompiling those classes. The ALL lists in the
+     * nested interfaces are not compile-time constants: they are read at run time, so a class that
+     * was not recompiled may hold an old value that its list no longer contains.
      */
     String DEFAULT_PLATFORM = "mobile";
     String URL = "__base_url__";
@@ -88,12 +96,56 @@
         String FEE = "Fee";
 
         /**
+         * Every type declared directly in this interface, in declaration order and read-only. The
+         * types of the nested Fee interface are not included, they have a list of their own.
+         * Looking up a value with contains is as case-sensitive as equals, and null is never found.
+         * A new type has to be entered here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NEWS,
+                CIRCULAR,
+                NEW_EVENT,
+                NEW_GALLERY,
+                VIDEO_GALLERY,
+                ACHIEVEMENTS,
+                MEDIA,
+                DOWNLOADS,
+                ALL_DOWNLOADS,
+                TIMETABLE,
+                HOMEWORK,
+                CLASSWORK,
+                ATTENDANCE,
+                WEEKLY_TESTS,
+                WEEKLY_TEST_RESULT,
+                WEEKLY_UPCOMING_TEST,
+                COMPETITION_TEST,
+                COMPETITION_TEST_RESULT,
+                EXAM_RESULT,
+                ASSESSMENT_RESULT,
+                THOUGHT,
+                LEAVE_REQUEST,
+                NEW_GATE_PASS,
+                SMS,
+                COMMUNICATION,
+                FEE
+        ));
+
+        /**
          * Values FeeDue and FeeCollected differ from the outer FEE value Fee, so all three can be
          * told apart.
          */
         interface Fee {
             String FEE_DUE = "FeeDue";
             String FEE_COLLECTED = "FeeCollected";
+
+            /**
+             * Both fee types of this interface, in declaration order and read-only. The outer FEE
+             * is not included. A new fee type has to be entered here as well.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FEE_DUE,
+                    FEE_COLLECTED
+            ));
         }
     }
 
@@ -120,6 +172,28 @@
         String DASHBOARD = "dashboard_data";
         String STUDENT_PERFORMANCE = "student_performance";
         String EXAM_RESULT = "exam_result";
+
+        /**
+         * Every key declared in this interface, in declaration order and read-only. This includes
+         * the token keys, so code that drops entries by walking through the list has to skip the
+         * ones it wants to keep. Keys declared outside this interface are not included. A new key
+         * has to be entered here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TOKEN,
+                EVENT_CALENDAR,
+                STUDENTS,
+                FCM_TOKEN,
+                FCM_TOKEN_UPDATED,
+                SELECTED_STUDENT_USER_PK,
+                ATTENDANCE,
+                HOMEWORK,
+                CLASSWORK,
+                TERM_RESULT,
+                DASHBOARD,
+                STUDENT_PERFORMANCE,
+                EXAM_RESULT
+        ));
     }
 
     interface Tracker {
@@ -155,5 +229,19 @@
         String FEE_DUE = "next_installment";
         String FEE_PAID = "paid_fee";
         String BALANCE_FEE = "balance_fee";
+
+        /**
+         * Every fee type key declared in this interface, in declaration order and read-only. It
+         * holds the values, so FEE_DUE is found as next_installment and not as fee_due. A new key
+         * has to be entered here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TOTAL_STUDENT_FEE,
+                TOTAL_FEE,
+                OPENING_BALANCE_FEE,
+                FEE_DUE,
+                FEE_PAID,
+                BALANCE_FEE
+        ));
     }
 }
